Ceiling-mounted cameras need their picture turned upside down, but the camera commands only offer two separate flip flags. Every caller has to know that a half-turn means setting both flips together, and must get two adjacent booleans right. One clear command for upside-down mounting is wanted, working with every backend.

Today the flip setting is reachable only through setFlipParameters, which takes flipHorizontally and then flipVertically as two adjacent booleans. Its own comment warns that swapping them still compiles. The getter getFlipParameters is described only as its pair. Nothing expresses the common real-world case of a camera hung from a ceiling. That case is a 180-degree rotation, which is exactly a horizontal flip plus a vertical flip. So a caller has to know that identity and pass the same value twice.

I want a single request for this that every backend gets without extra work. Adding another abstract method would force each concrete subclass, such as the Izon implementation, to implement it, and it would break their compilation until they do. A concrete method on the base class avoids that. It forwards to the abstract setFlipParameters with the same value for both flags and passes reqPrio, completionQueue and completion through unchanged. It returns the CommManagerRequestBase it gets back. A backend with a dedicated rotate command can still override it. Callers receive the same response object that setFlipParameters would give them, so the untyped-result casting they already do carries over.

For example, setUpsideDown with upsideDown true sends setFlipParameters with true and true, so the image turns a half-turn. With false it sends false and false. Setting it back upright therefore also clears a single mirror that may have been set before. The new comment needs to state this so nobody expects the other flip state to survive. The getFlipParameters comment also becomes incomplete, since its settings now have two writers, so I will update it. I will also give the setFlipParameters comment a pointer to the shortcut.

A test should use a stub subclass that records the arguments setFlipParameters receives. It should check that true maps to true/true and false to false/false. It should also check that the priority, executor, handler and returned request pass through untouched.

@@ -222,7 +222,7 @@
 			final GenericCompletionBlockHandler completion);
 
 	/**
-	 * Getter paired with setFlipParameters.
+	 * Getter paired with setFlipParameters; setUpsideDown writes the same two flip settings.
 	 */
 	public abstract CommManagerRequestBase getFlipParameters(final String deviceIPAddr,
 			CommManagerRequestPriority reqPrio, final ExecutorService completionQueue,
@@ -230,10 +230,24 @@
 
 	/**
 	 * Two adjacent booleans, flipHorizontally then flipVertically; swapping them still compiles.
+	 * For a ceiling-mounted camera, setUpsideDown sets both at once.
 	 */
 	public abstract CommManagerRequestBase setFlipParameters(final String deviceIPAddr, final boolean flipHorizontally,
 			final boolean flipVertically, CommManagerRequestPriority reqPrio, final ExecutorService completionQueue,
 			final GenericCompletionBlockHandler completion);
+
+	/**
+	 * Turns the image a half-turn for a ceiling-mounted camera, or back upright, by passing the same
+	 * value for both flips to setFlipParameters. Setting it upright clears both flips, including a
+	 * single mirror set earlier. The response is whatever setFlipParameters reports; a backend with
+	 * a dedicated rotate command may override this.
+	 */
+	public CommManagerRequestBase setUpsideDown(final String deviceIPAddr, final boolean upsideDown,
+			CommManagerRequestPriority reqPrio, final ExecutorService completionQueue,
+			final GenericCompletionBlockHandler completion)
+	{
+		return setFlipParameters(deviceIPAddr, upsideDown, upsideDown, reqPrio, completionQueue, completion);
+	}
 
 	/**
 	 * Getter paired with setIRModeParameters.
